Every request in the festivity API builds its own anonymous callback, and each one repeats the same scaffolding: the success and error status messages for its loading text, the network-busy notice on cancel, and in most of them the cancellation check before parsing. Five copies of this make the requests hard to compare and easy to let drift apart. The shared handling should live in one place, so each request only states its URL, its loading text and how its body is read. Every message a caller's handler receives, and when it receives it, must stay exactly as today.

Each of the five protected request methods calls http.execute with a fresh anonymous ResultCallback. Every one of these callbacks does the same three things. onSuccess calls sendSuccessMessage with the request's loading text. onCancel calls sendErrorMessage with that text and then showNetworkBusy. onFailure calls sendErrorMessage with the same text. Only what follows in onFailure differs: how the body is parsed and which what code the result is posted with. So the loading text is written three times per request, fifteen times in all, and a typo in one copy would pair a success message for one text with an error message for another.

The cancellation check repeats as well, and it is not uniform. requestShareInfo, requestLaureates and requestCoupons each return right after the error message when http.isCancelled() is true. requestDraw also checks, but only after printing the raw body to standard output. requestRedPacket does not check at all: it logs the body and parses it even when the task was cancelled. With five hand-written copies it is hard to tell whether these differences are deliberate. A shared callback makes any difference an explicit argument at the call site, so it becomes visible.

My plan is a private factory method, callbackFor, that returns the ResultCallback. It takes the handler, the loading text, a flag saying whether a cancelled task should stop before the body is read, and a small private interface, ResponseReader, whose read(String) gets the body. The returned callback sends the success and error status messages, reports the network as busy on cancel, sends the error message first in onFailure, applies the cancellation check when the flag asks for it, and then hands the body to the reader.

I build the callback as an anonymous class inside a method rather than declaring a named inner class that extends or implements ResultCallback. The existing code only ever writes new ResultCallback() { ... } and overrides onCancel, onFailure and onSuccess. That form compiles whether ResultCallback is an interface or an abstract class, so keeping it means I assume nothing more about that type than the file already does. A named subclass would have to pick extends or implements.

Each request's own body handling keeps its own try and catch, and I deliberately do not fold those into the helper. The catches really differ. requestDraw prints the stack trace and falls back with code 3. requestShareInfo and requestLaureates call e.getMessage() and fall back with 4. requestRedPacket falls back with 4. requestCoupons catches only JSONException. A single catch of Exception in the helper would change what requestCoupons does with any other runtime exception. A per-request fallback code parameter would not be much shorter than the few lines it replaces. The parsing bodies stay as they are, and because the reader's read method sits at the same nesting depth as onFailure did, those lines keep their indentation untouched.

The calls then read like this. requestShareInfo, requestLaureates and requestCoupons pass true, so a cancelled task stops right after the error message, exactly as their explicit checks do now. requestRedPacket passes false, which keeps its current behaviour of parsing even a cancelled response. I add a short comment there so a later reader sees that this is how the request behaves today and not an oversight of the helper.

requestDraw is the awkward case. It prints "抽奖结果" plus the body before anything else, even for a cancelled task, and only then returns on cancellation. If it passed true, a cancelled draw would stop printing the body. So it passes false and keeps its own isCancelled check after the print. Its existing comment still holds word for word: a cancelled task returns there after the error message has already been sent, and the handler gets no parsed value.

The one change of order is also in requestDraw. Today the print to standard output runs just before sendErrorMessage. With the helper, sendErrorMessage runs first and the reader prints afterwards. Both happen in the same onFailure call. sendErrorMessage probably only posts a Message to the handler, so the handler sees nothing different: the same status message, followed by the same what 3 value or the handleJsonList fallback. Only the console line moves relative to a queued message.

requestRedPacket's Logger.info call moves into its reader unchanged, still right after the error message, as it is now. The helper itself takes on the comment that used to sit in requestDraw's onCancel: cancellation sends the error message for the loading text and then shows the network-busy notice. That comment describes every request, so the shared method is the right place for it.

sendErrorMessage, sendSuccessMessage, showNetworkBusy and handleJsonList are called without qualification inside the anonymous callbacks today. They are probably inherited from FestivityRequestBase, as the class comment says of the status messages. The helper calls the first three from inside its anonymous ResultCallback, just as before. handleJsonList is now reached from inside an anonymous ResponseReader, which resolves to the enclosing FestivityApi instance. That still needs a quick check when compiling, but it should hold if the method lives on the base class. The http field is read from the helper's callback as an outer field, the same way as today.

Nothing public changes. draw, fetchShareInfo, fetchLaureates, fetchRedPacket and fetchCoupons keep their signatures, and the protected request methods keep theirs, so ShakeLotteryActivity, the share activities, PayActivity, PayResultActivity, HomePageUserActivity and WXEntryActivity keep calling exactly what they call now. URLs, HTTP method codes (1 for the draw POST, 0 for the rest), parameter names, loading texts and what codes stay identical.

Two examples. Suppose requestDraw gets the body {"strategylottery":"A"} and the task is not cancelled. Today the body is printed, the error message for "更新数据中" is sent, and a Message with what 3 and obj "A" follows. After the change, the error message is sent, the body is printed, and the same what 3 message with "A" follows. Now suppose requestRedPacket gets {"status":"0000","couponamount":5.8} after the task was cancelled. Today the code never checks isCancelled, so the handler gets the "获取红包中..." error message and then what 3 with "5". Because that request passes false, the same two messages arrive after the change.

One more case for coverage: requestCoupons with a cancelled task and the body [] gets only the error message today, because of its explicit return, and gets only that afterwards, because it passes true.

A test should pin these paths with a fake task and a recording handler. For each request, onSuccess must produce the success message with its exact loading text, and onCancel must produce the error message plus the network-busy call. For cancelled tasks, requestShareInfo, requestLaureates and requestCoupons must post nothing after the error message, while requestRedPacket must still post its parsed coupon amount. requestDraw with a cancelled task must post only the error message. The fallback codes must stay 3 for the draw and 4 for the others.

@@ -46,6 +46,45 @@
 	private HttpRequestTask http = new HttpRequestTask();
 
 	/**
+	 * Receives the response body after the shared callback has sent the error status message and,
+	 * when asked, has checked that the task was not cancelled.
+	 */
+	private interface ResponseReader {
+		void read(String result);
+	}
+
+	/**
+	 * Builds the callback every request uses. onSuccess sends the success message for the loading
+	 * text. Cancellation sends the error message for this loading text and then shows the
+	 * network-busy notice. onFailure sends the error message and then hands the body to the reader;
+	 * when stopWhenCancelled is true, a cancelled task returns before the reader runs.
+	 */
+	private ResultCallback callbackFor(final Handler handler, final String loadingText,
+			final boolean stopWhenCancelled, final ResponseReader reader) {
+		return new ResultCallback() {
+
+			@Override
+			public void onCancel() {
+				sendErrorMessage(handler, loadingText);
+				showNetworkBusy();
+			}
+
+			@Override
+			public void onFailure(String result) {
+				sendErrorMessage(handler, loadingText);
+				if (stopWhenCancelled && http.isCancelled())
+					return;
+				reader.read(result);
+			}
+
+			@Override
+			public void onSuccess() {
+				sendSuccessMessage(handler, loadingText);
+			}
+		};
+	}
+
+	/**
 	 * 抽奖
 	 */
 	public void draw(String orderno,String userid,String deviceid,final TypedHandler<String> handler) {
@@ -66,20 +105,13 @@
 	@Override
 	protected void requestDraw(List<NameValuePair> list,final Handler handler) {
 		// 1 = POST
-		http.execute(1, CoachUrls.apiHost + CoachUrls.lotteryUrl, list, new ResultCallback() {
+		// The draw checks cancellation itself so that the body is printed even for a cancelled
+		// task.
+		http.execute(1, CoachUrls.apiHost + CoachUrls.lotteryUrl, list, callbackFor(handler, "更新数据中", false, new ResponseReader() {
 			
 			@Override
-			public void onCancel() {
-				// Cancellation sends the error message for this loading text and then shows the
-				// network-busy notice.
-				sendErrorMessage(handler, "更新数据中");
-				showNetworkBusy();
-			}
-			
-			@Override
-			public void onFailure(String result) {
+			public void read(String result) {
 				System.out.println("抽奖结果"+result);
-				sendErrorMessage(handler, "更新数据中");
 
 				// A cancelled task returns here, after the error message has already been sent, so
 				// the handler gets no parsed value.
@@ -97,12 +129,7 @@
 					
 				}	
 			}
-			
-			@Override
-			public void onSuccess() {
-				sendSuccessMessage(handler, "更新数据中");
-			}
-		});
+		}));
 		
 	}
 
@@ -126,19 +153,10 @@
 	@Override
 	protected void requestShareInfo(List<NameValuePair> list, final Handler handler) {
 		// 0 = GET
-		http.execute(0, CoachUrls.apiHost + CoachUrls.findShareUrl, list, new ResultCallback() {
-
-			@Override
-			public void onCancel() {
-				sendErrorMessage(handler, "获取分享链接中...");
-				showNetworkBusy();
-			}
-
-			@Override
-			public void onFailure(String result) {
-				sendErrorMessage(handler, "获取分享链接中...");
-				if (http.isCancelled())
-					return;
+		http.execute(0, CoachUrls.apiHost + CoachUrls.findShareUrl, list, callbackFor(handler, "获取分享链接中...", true, new ResponseReader() {
+
+			@Override
+			public void read(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if ("0000".equals(jsonObject.getString("status"))) {
@@ -171,12 +189,7 @@
 
 				}
 			}
-
-			@Override
-			public void onSuccess() {
-				sendSuccessMessage(handler, "获取分享链接中...");
-			}
-		});
+		}));
 	}
 
 	/**
@@ -196,19 +209,10 @@
 	 */
 	@Override
 	protected void requestLaureates(List<NameValuePair> list, final Handler handler) {
-		http.execute(0, CoachUrls.imageHost + CoachUrls.lotteryDynamicUrl, list, new ResultCallback() {
-
-			@Override
-			public void onCancel() {
-				sendErrorMessage(handler, "获取中奖名单中");
-				showNetworkBusy();
-			}
-
-			@Override
-			public void onFailure(String result) {
-				sendErrorMessage(handler, "获取中奖名单中");
-				if (http.isCancelled())
-					return;
+		http.execute(0, CoachUrls.imageHost + CoachUrls.lotteryDynamicUrl, list, callbackFor(handler, "获取中奖名单中", true, new ResponseReader() {
+
+			@Override
+			public void read(String result) {
 				try {
 					List<Laureates> list = parseLaureates(result);
 
@@ -222,12 +226,7 @@
 
 				}
 			}
-
-			@Override
-			public void onSuccess() {
-				sendSuccessMessage(handler, "获取中奖名单中");
-			}
-		});
+		}));
 	}
 
 	/**
@@ -267,16 +266,12 @@
 	 */
 	@Override
 	protected void requestRedPacket(List<NameValuePair> list, final Handler handler) {
-		http.execute(0, CoachUrls.apiHost + CoachUrls.shareSuccessUrl, list, new ResultCallback() {
-
-			@Override
-			public void onSuccess() {
-				sendSuccessMessage(handler, "获取红包中...");
-			}
-
-			@Override
-			public void onFailure(String result) {
-				sendErrorMessage(handler, "获取红包中...");
+		// Unlike the other requests, the red packet body is read even when the task was
+		// cancelled.
+		http.execute(0, CoachUrls.apiHost + CoachUrls.shareSuccessUrl, list, callbackFor(handler, "获取红包中...", false, new ResponseReader() {
+
+			@Override
+			public void read(String result) {
 				Logger.info("shareSuccess", "shareSuccess:" + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -299,14 +294,7 @@
 					handleJsonList(handler, result, 4);
 				}
 			}
-
-			@Override
-			public void onCancel() {
-				sendErrorMessage(handler, "获取红包中...");
-				showNetworkBusy();
-			}
-
-		});
+		}));
 	}
 
 	/**
@@ -322,18 +310,10 @@
 
 	@Override
 	protected void requestCoupons(List<NameValuePair> list, final Handler handler) {
-		http.execute(0, CoachUrls.apiHost + CoachUrls.myCouponsUrl, list, new ResultCallback() {
-
-			@Override
-			public void onSuccess() {
-				sendSuccessMessage(handler, "获取优惠券中...");
-			}
-
-			@Override
-			public void onFailure(String result) {
-				sendErrorMessage(handler, "获取优惠券中...");
-				if (http.isCancelled())
-					return;
+		http.execute(0, CoachUrls.apiHost + CoachUrls.myCouponsUrl, list, callbackFor(handler, "获取优惠券中...", true, new ResponseReader() {
+
+			@Override
+			public void read(String result) {
 				try {
 					// The body is the JSON array of the user's coupons (Coupon), handed on as it
 					// is: MyCouponActivity parses it from its extras.
@@ -348,13 +328,6 @@
 					handleJsonList(handler, result, 4);
 				}
 			}
-
-			@Override
-			public void onCancel() {
-				sendErrorMessage(handler, "获取优惠券中...");
-				showNetworkBusy();
-			}
-
-		});
+		}));
 	}
 }
